The member centre loads once, in onCreate, and never again. If the user leaves for another page and comes back, for example after adding accounts or looking at benefit details, the level, progress, benefits and dialog texts stay as they were when the page opened, even if the membership changed in the meantime. Coming back to the page should reload the membership data. Replies from an older load must never overwrite a newer one. A reload that fails on the network should keep the current view instead of closing the page.

Today onCreate calls getData and onResume does nothing but call super. Everything the page shows is fetched exactly once: getData's reply goes to setData, which for a level above 0 calls getBenData, and getBenData fires the all-benefits, own-level and level-detail requests. The page opens VIPBenefitActivity, VIPBenDtlActivity, VIPMoreAccountActivity, VIPPointsDtlActivity and the rules page. When the user returns from any of them, onResume runs, but the level, progress bar, grid and dialog texts are left as they were. Adding accounts is the most likely way for a level to change while the page sits underneath, so a stale view there is a real gap.

The obvious move is to call getData again from onResume. Doing only that would break several things, because the loading code assumes it runs once.

The first problem is the resume that follows onCreate. onCreate already starts getData, and Android calls onResume straight after it. Without a guard the first open would fire every request twice. I want a flag, mResumedOnce, that stays false until the first onResume has passed. Only later resumes reload.

The second problem is the hand-off between the all-benefits reply and the level reply. They meet through mBenJson and mAllBenDone, and neither is ever reset. On a second round mAllBenDone is already true from the first, so the new level reply is applied at once with the old totalLevel, before the new all-benefits reply arrives. Suppose the server's benefit data grows from 6 keys to 7 while a user's raw level is 7. The old totalLevel is 5, and 7 > 5 + 1, so the user gets "无法识别的等级" instead of "您已达到最高等级". There is a second risk: the all-benefits callback applies whatever sits in mBenJson, which could be the previous round's level reply. So getBenData has to clear both fields before it fires its requests.

Clearing them is not enough while replies from an older round can still be in flight. A slow round-one all-benefits reply could land after round two has reset the fields and set mAllBenDone for round two too early. I would rather drop stale replies outright. getData raises a counter, mLoadRound, and each callback captures the value from when its request started, as a final local, since the anonymous listeners need that. The callback returns at once if the counter has moved on. getBenData does not raise the counter. It is only called from inside a getData reply that has just passed the check, so it takes the current round as its own. That way all four requests of one load share a round, and any load that starts later makes all of them stale.

I considered cancelling the old ClHttpGet tasks instead. This class never keeps a reference to them and only ever calls execute, so I won't assume a cancel mechanism exists. The round check uses only fields of the activity, and all the callbacks probably run on the main thread, since they already touch views and show toasts. A plain int is therefore enough.

The third problem is failure handling. getData's failure branch and the own-level failure branch both show the toast and call finish(). That is right on first open, when there is nothing to show. It is wrong when a background reload fails and takes away a page the user was just reading. I add mReloading, set in onResume just before the reload, and both branches call finish() only when it is false. The toast stays in both cases, so the user still learns the refresh failed. I keep this separate from "has the page shown data" on purpose. On a first load, the own-level request starts from inside setData, so a flag set there would already be true when that request fails, and first-load failures would stop closing the page. I don't want that change. The "数据有误,请重试" branch for a reply without user_info still closes the page on every load. It is a data problem, not a network one, and the task doesn't ask to change it.

One edge case follows from this. If the user leaves while the first load is still in flight and comes back, the reload drops the first round's replies. If the reload then fails, the page stays open without data instead of closing. Only the toast tells the user. I accept that, because the back button is still there.

Two lists also need attention once setData and setBenData can run more than once. In setData, platList is cleared and then pointed at VIPLevelClass.mPlatformList, which is read through the class and so is probably static. After the first load, platList is that shared list. On a reload, convertJsonObject runs first, and if it fills the same static object, the following platList.clear() would empty the list that was just converted. For a user at level 0 the logged-out list would then come back empty. Clearing the local list first never did anything useful: on the first load it only empties the initial empty ArrayList. So I drop the clear, keep the assignment, and rewrite the comment that described it.

The grid adapter's setData appends to mVipBebList without clearing it. getCount and getView read the activity's mVipBenefitsList, so the grid doesn't show duplicates, but the adapter's own list grows with every load. With four benefits it would hold 4 items after the first load and 16 after three reloads. Having it clear before appending keeps it at the current set. The list handed in is vipLevel.mList, which setBenData has just made the activity's mVipBenefitsList, and mVipBebList is a separate ArrayList. Clearing mVipBebList therefore never touches what the grid reads. setBenData's own behaviour for an empty benefit list, which keeps the previous benefits, stays as it is and its comment still holds.

The level-detail request gets the same stale-reply check. On a reload its failure remains silent, and the dialog keeps the texts from the previous round, so I adjust that comment. I also note in the all-benefits comment that totalLevel keeps its previous value, 0 on a first load, which is still accurate. The class header gets a sentence about reloading on return. mAllBenDone's doc changes from "set once" to "set per round, cleared when a new round starts".

Nothing a caller relies on changes. VipSerAdapter and MineFragment start the activity with a plain Intent and no extras, and they get the same first load as before. No request URL, parameter, extra name or toast text changes.

For a concrete run: a user opens the page with raw level 3, sees V2 and a progress of, say, 600 of 1000, goes to add accounts, and returns. Today the page still shows V2 with 600 of 1000. With the reload, onResume sees mResumedOnce true, sets mReloading and calls getData. The counter moves to 2, and if the reply now carries level 4, setData calls getBenData, which resets the hand-off. Once round two's all-benefits reply is in, setBenData shows V3 with the new points. If that getData reply had come back as, say, a 500 instead, the user would see "发生错误 网络访问失败" and still be looking at the V2 view, where today's code would have closed the page.

A test should cover several cases. The first resume after onCreate must not issue a second VipCenter request. A later resume must issue one. A round-one reply delivered after a round-two request has started must not reach setData or setBenData. On a reload, the level reply must wait for that round's all-benefits reply even when the previous round had set mAllBenDone. A failed reload must keep the activity open while a failed first load still finishes it. Finally, repeated loads must leave the grid adapter's own list holding exactly the latest benefits.

@@ -5,7 +5,9 @@
  * level and benefits, and the level-detail texts. The level reply waits for the all-benefits reply
  * through the shared mBenJson and mAllBenDone fields, because its promotion text is compared
  * against totalLevel. Tapping a grid cell opens a benefit page by its wap URL, and the details
- * icon opens a dialog built from the level-detail texts.
+ * icon opens a dialog built from the level-detail texts. Coming back to the page from another one
+ * loads everything again, so a level or benefit change made elsewhere shows up. Replies of an
+ * older load are dropped, and a reload that fails on the network keeps the page open.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -118,9 +120,25 @@
      */
     private JSONObject mBenJson;
     /**
-     * Set once the all-benefits reply returns, whether it succeeded or not.
+     * Set once the all-benefits reply of the current round returns, whether it succeeded or not,
+     * and cleared again when getBenData starts a new round.
      */
     private boolean mAllBenDone;
+    /**
+     * Number of the latest load round, raised by getData. Every reply checks the round it was
+     * started in against it and is dropped if a newer load has begun since.
+     */
+    private int mLoadRound;
+    /**
+     * False until onResume has run once, so the resume right after onCreate does not load the
+     * page a second time.
+     */
+    private boolean mResumedOnce;
+    /**
+     * True once a reload has been started from onResume. A network failure then only shows the
+     * toast and keeps the page as it is, instead of closing it.
+     */
+    private boolean mReloading;
     private ImageView imgBack;
 
     @Override
@@ -175,18 +193,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The first resume follows onCreate, which has already started the load. Every later one
+        // means the user came back from another page, where the level or benefits may have
+        // changed, so the page loads again.
+        if (mResumedOnce) {
+            mReloading = true;
+            getData();
+        }
+        mResumedOnce = true;
     }
 
     //获取帝派会员等级信息
     private void getData() {
         String url = DPConfig.VipCenter;
+        // Each load gets its own round number; a reply from an older round, such as the first
+        // load still in flight when a reload starts, is dropped.
+        final int round = ++mLoadRound;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 // A 200 reply is parsed and handed to setData, and a malformed body is only
-                // logged. Any other code shows an error toast and closes the page.
+                // logged. Any other code shows an error toast, and closes the page unless this
+                // is a reload, which keeps what is already shown.
                 if (result.getCode() == 200) {//成功
                     String strResult = result.getResult();
                     try {
@@ -197,7 +228,9 @@
                     }
                 } else {//失败
                     Toast.makeText(mContext, "发生错误 网络访问失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!mReloading) {
+                        finish();
+                    }
 
                 }
             }
@@ -207,14 +240,23 @@
     }
 
     /**
-     * Fires three GET requests. The level reply is applied only after the all-benefits reply has
-     * set totalLevel, whichever arrives first.
+     * Fires three GET requests for the round started by getData. The level reply is applied only
+     * after the all-benefits reply of the same round has set totalLevel, whichever arrives first,
+     * and replies of an older round are dropped.
      */
     private void getBenData() {
+        final int round = mLoadRound;
+        // A reload starts from scratch, so neither the previous flag nor the previous level
+        // reply can let this round's level reply through before its all-benefits reply.
+        mAllBenDone = false;
+        mBenJson = null;
         //获取全部礼遇
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (result.getCode() == 200) {//成功
                     String strResult = result.getResult();
                     try {
@@ -245,6 +287,9 @@
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     String strResult = result.getResult();
                     try {
@@ -259,9 +304,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Unlike the other two requests, a failure here closes the page.
+                    // Unlike the other two requests, a failure here closes the page, unless this
+                    // is a reload, which keeps what is already shown.
                     Toast.makeText(VIPCenterActivity.this, "发生错误 网络访问失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!mReloading) {
+                        finish();
+                    }
                 }
             }
         }).execute(url);
@@ -270,7 +318,11 @@
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // Failures here are silent, and the dialog's texts then stay null.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Failures here are silent, and the dialog keeps the texts it had, null on a
+                // first load.
                 if (result.getCode() == 200) {
                     String strResult = result.getResult();
                     try {
@@ -426,9 +478,9 @@
         });
         VIPLevelClass vipLevel = VIPLevelClass.convertJsonObject(jsonObject.optJSONObject("data"));
         if (jsonObject.optString("state").equals("1")) {
-            // platList is cleared, then pointed at VIPLevelClass.mPlatformList, which is read
-            // through the class after the conversion above.
-            platList.clear();
+            // platList is pointed at VIPLevelClass.mPlatformList, which is read through the class
+            // after the conversion above. It is not cleared first: after one load it is that same
+            // shared list, so clearing it on a reload could empty the list just converted.
             platList = VIPLevelClass.mPlatformList;
             mAdapter.setData(platList);
             // A reply without user_info shows a toast and closes the page.
@@ -530,10 +582,12 @@
         }
 
         /**
-         * Appends each item to the adapter's own list without clearing it, then asks the grid to
-         * redraw. getCount and getView read the activity's mVipBenefitsList.
+         * Replaces the adapter's own list with the given items, so repeated reloads do not pile
+         * up copies, then asks the grid to redraw. getCount and getView read the activity's
+         * mVipBenefitsList.
          */
         public synchronized void setData(List<VIPBenefitsClass> list) {
+            mVipBebList.clear();
             for (VIPBenefitsClass item : list) {
                 mVipBebList.add(item);
             }
